The favorite charts screen has no way to get rid of a favorite. The list can be reordered, and long-pressing a row does nothing. Outdated or mistaken charts stay in the list for good. Long-pressing a favorite should offer to remove it. The removal should be saved straight away, keeping any reordering already done. When the last favorite goes, the screen should show its usual empty message.

The activity already calls registerForContextMenu on the list and declares an unused longPressItemID field. Nothing ever builds a context menu, though, so a long press produces nothing. The only thing a user can do to the stored favorites from here is reorder them. onBackPressed writes that order back only when listOrderWasChanged is true and more than one row exists. I want to finish what the registration starts by adding a single "Remove from Favorites" entry to the long-press menu.

onCreateContextMenu will read the row position from the AdapterContextMenuInfo and keep it in longPressItemID. It will use that row's label, taken from adapter.getItem, as the menu header. onContextItemSelected will handle only our own item id and pass anything else to the superclass. I rebuild the preference the same way onBackPressed does. I walk adapter.getItem(i) in displayed order, turn ": " back into ";", append ";" plus the url, and join the entries with "|". The one difference is that the long-pressed position is skipped. The result is stored with commit, so it is on disk before anything else reads it. Because the walk follows the adapter's display order, an unsaved drag order is kept as well. Each drop only sets a flag, and nothing else saves it in this path.

For refreshing the screen, I considered removing the map from chartList and calling notifyDataSetChanged. The drag-and-drop adapter probably keeps its own position mapping on top of the list, so removing from the list underneath could pair clicks and labels with the wrong rows. Building a second adapter would repeat the handle-side layout choice from onCreate. The simpler route is to finish and start the activity again with the same intent. onCreate then rebuilds everything from the new preference, and when the string is empty it takes its existing empty branch. The ActionBarSherlock MenuItem import clashes with the platform type that onContextItemSelected takes, so that parameter has to be written as android.view.MenuItem. ContextMenu and its ContextMenuInfo need new imports, and the menu id becomes a small constant.

For example, take the stored value "Surface progs;Analysis;u1|Sig;Wx;u2|X;Y". Today it shows two rows, because "X;Y" has no url, and it can only be reordered. Removing the row at position 0 will store "Sig;Wx;u2", and the reopened screen shows just "Sig: Wx". The entry without a url is dropped in the process, just as a reorder save already drops it. If "Sig;Wx;u2" is the whole value and its row is removed, the stored string becomes "", and the empty message appears.

Context menus only appear on the visible list. While a chart image is shown the list is GONE, and with an empty preference it is hidden altogether, so adapter is always set when the menu is built. A test should long-press a row, choose the menu item, and check the FavoriteCharts preference. It should also cover reordering first and then deleting, and deleting the last item, which should leave an empty string.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -58,6 +60,7 @@
 	 */
 	boolean listOrderWasChanged;
 	int longPressItemID;
+	private static final int CONTEXT_MENU_REMOVE = 1;
 	private BroadcastReceiver timeTick;
 
 	@Override
@@ -216,6 +219,48 @@
 
 	}
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Remember which displayed row was long pressed
+		longPressItemID = info.position;
+		@SuppressWarnings("unchecked")
+		Map<String,String> item = (Map<String, String>) adapter.getItem(longPressItemID);
+		menu.setHeaderTitle(item.get("label"));
+		menu.add(0, CONTEXT_MENU_REMOVE, 0, "Remove from Favorites");
+	}
+
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem menuItem) {
+		if (menuItem.getItemId() != CONTEXT_MENU_REMOVE) {
+			return super.onContextItemSelected(menuItem);
+		}
+		StringBuilder sb = new StringBuilder("");
+		String preFix = "";
+
+		// Rebuild the preference in the displayed order, skipping the removed item
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i == longPressItemID) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String,String> item = (Map<String, String>) adapter.getItem(i);
+			String label = item.get("label").replace(": ", ";");
+			sb.append(preFix + label + ";" + item.get("url"));
+			preFix = "|";
+		}
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("FavoriteCharts", sb.toString());
+		editor.commit();
+
+		// Restart so onCreate rebuilds the list, or the empty message, from the new preference
+		finish();
+		startActivity(getIntent());
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (iv != null && iv.getVisibility() == View.VISIBLE) {
 			// Change title back
